When encodeUtf8Into meets a high surrogate as the very last char of the string and the buffer still has room for four bytes, the UnpairedSurrogateException2 it throws carries the index of the char before it, or -1 if the string is that single char. With less room left, the same string is reported with the right index, and encodedLengthUtf8 also gets it right. The reported index should always be that of the lone surrogate itself, whatever room is left. Valid strings, the bytes written and the out-of-range failure must stay as they are.

The fault sits in the part of encodeUtf8Into that deals with surrogates. When at least four bytes remain, the code looks at the next char, and if the two do not form a pair it throws UnpairedSurrogateException2 with --i5 as the first argument. That decrement is only correct if i5 has already been moved forward to the next char, which happens in one of the two ways of reaching the throw and not in the other.

The way that works is a surrogate followed by some other char. The code reads charAt3, finds no pair, sets i5 to i4, and the decrement brings it back to the surrogate. The way that fails is a surrogate with nothing after it. Then i4 equals input.length(), the inner block is skipped, i5 still points at the surrogate, and the decrement moves it one char too far to the left.

Take "a" followed by a lone U+D83D, with startIndex 0 and a rawLength of 8. On reaching the surrogate, i5 is 1 and i7 is 1, so the test i7 <= i6 - 4 is 1 <= 4 and holds. i4 is 2, which is the length, so the exception is built with index 0 and length 2. Index 0 is the perfectly good letter "a". If the string is only the lone U+D83D, the index comes out as -1, which is not a position in any string.

The same "a" plus U+D83D string with a rawLength of 3 behaves differently. Now i7 <= i6 - 4 is 1 <= -1 and fails, so the code goes on to the second surrogate check, which throws with plain i5 and reports 1. The reported position therefore depends on how much space happens to be left in the buffer, which has nothing to do with where the bad char is. encodedLengthUtf8 also reports 1 for this string, since it passes i2 untouched.

The file header says the length is computed first, so callers that do both steps probably hit the correct exception before the encoder ever runs. That hides the fault but does not excuse it. Anyone who encodes straight into a buffer with spare room gets the wrong index, and probably a misleading message, because the exception most likely puts its arguments into its text. That last point I would still check in the exception class.

The smallest repair would be to stop moving i5 before the throw and pass it as it stands. That works, but it leaves the encoder with two separate pair checks, one for plenty of room and one for little room, that have to agree on the index. They disagree today because each keeps its own bookkeeping. I prefer to have a single place that decides whether a surrogate has a partner and which index is reported if it has none.

So I want a private helper, surrogatePairCodepoint, that takes the string, the index of the surrogate and the length. If the next position lies inside the string and the two chars pass Character.isSurrogatePair, it returns the combined code point. Otherwise it throws with the index it was given. It never changes that index, so there is nothing to undo and the end of the string is no longer a special case.

With that in place the encoder's last branch can be split by what the char is and not by how much room there is. Any char from 55296 to 57343 goes to the helper first, and only after that does the code ask whether four bytes remain. Other chars get the three-byte form if i7 <= i6 - 3, and whatever is left has no room and goes to throwArrayIndexError. Chars below 128 or below 2048 that failed their own room tests fall into this last case as well, because failing those tests means fewer than three bytes remain.

Checking the pair before the room keeps the precedence that exists now, where a bad surrogate in a tight range is reported as unpaired and not as out of range. For a valid pair in a tight range the outcome is the same too. U+1F600 at the start of a three-byte range calls throwArrayIndexError with the high surrogate and position 0 under the present lines, and it does so under the new ones. The return 0 after each such call stays, since the compiler cannot know that the call does not come back.

The normal path does not change in effect. U+1F600 with four bytes of room still produces 0xF0 0x9F 0x98 0x80 and moves i7 forward by 4. The present code sets i5 to i4 and continues, letting the loop header step past the low surrogate. I advance i5 by one inside the branch and let the same loop header do the rest, so both chars of the pair are consumed exactly as before. The three-byte arithmetic is left alone.

For the failing input the new lines give the right answer. "a" plus U+D83D with a rawLength of 8 reaches the helper with index 1 and length 2. The next position is 2, which is not below the length, so the exception carries 1. With a rawLength of 3 the helper is called with the same arguments and gives the same 1. The lone U+D83D by itself now reports 0 and not -1.

encodedLengthUtf8 does its own check through Character.codePointAt, comparing the result with 65536. It is correct, but it is a third statement of the same rule. I route it through the helper as well, so the two methods cannot drift apart on which index they report. The result is thrown away there, because the count needs only the 2 already added to i. Both conditions accept exactly a high surrogate followed by a low one, so the method throws for the same strings with the same arguments.

The only thing a caller can notice is the corrected index for a high or low surrogate that ends the string while there is room for four bytes. The exception type and the length argument stay the same. The header and the comment on encodeUtf8Into should say that the index is that of the surrogate, because that is the promise being repaired and the present text is silent about it.

A test should pin the index for a lone surrogate at the start, in the middle and at the end of a string, each with ample room and with a tight range, and compare it with what encodedLengthUtf8 reports for the same string. It should use a trailing low surrogate as well as a high one. Beside that, one valid pair filling a four-byte range exactly, and the same pair in a three-byte range, would guard the boundary I am rearranging.

@@ -2,8 +2,8 @@
  * UTF-8 helpers over strings and byte arrays: encodeUtf8Into writes a string's bytes into a buffer
  * range, encodedLengthUtf8 computes the byte count first, and partialSequenceCodepoint with
  * twoByteCodepoint packs the bytes of an unfinished multi-byte sequence into an int, or -1 when
- * they are malformed. Both encoders throw UnpairedSurrogateException2 for a lone surrogate, and
- * the encoder fails when the buffer range is too small.
+ * they are malformed. Both encoders throw UnpairedSurrogateException2 for a lone surrogate, giving
+ * the index of that surrogate, and the encoder fails when the buffer range is too small.
  */
 package unnamed;
 
@@ -48,7 +48,11 @@
         }
     }
 
-    // Writes the string as UTF-8 into buffer[startIndex, startIndex + rawLength) and returns the end position.
+    /**
+     * Writes the string as UTF-8 into buffer[startIndex, startIndex + rawLength) and returns the
+     * end position. A lone surrogate is reported with its own index in the string, whether or not
+     * it is the last char and however much room is left when it is reached.
+     */
     public static int encodeUtf8Into(String input, byte[] buffer, int startIndex, int rawLength) {
         int length = input.length();
         int i5 = 0;
@@ -87,45 +91,32 @@
                 buffer[i7] = (byte) ((charAt >>> 6) | 960);
                 buffer[i7 + 1] = (byte) ((charAt & 63) | 128);
                 i7 += 2;
-            } else {
-                // Entered for any surrogate, or when fewer than 3 bytes remain; a valid pair needs
-                // 4 bytes and advances past both chars.
-                if (charAt >= 55296 && charAt <= 57343 || i7 > i6 - 3) {
-                    if (i7 <= i6 - 4) {
-                        int i4 = i5 + 1;
-                        if (i4 != input.length()) {
-                            char charAt3 = input.charAt(i4);
-                            if (Character.isSurrogatePair(charAt, charAt3)) {
-                                int codePoint = Character.toCodePoint(charAt, charAt3);
-                                buffer[i7] = (byte) ((codePoint >>> 18) | 240);
-                                buffer[i7 + 1] = (byte) (128 | ((codePoint >>> 12) & 63));
-                                buffer[i7 + 2] = (byte) (128 | ((codePoint >>> 6) & 63));
-                                buffer[i7 + 3] = (byte) ((codePoint & 63) | 128);
-                                i7 += 4;
-                                i5 = i4;
-                                continue;
-                            }
-                            i5 = i4;
-                        }
-                        throw new UnpairedSurrogateException2(--i5, length);
-                    }
-                    // With too little room, a bad surrogate is reported as unpaired before the
-                    // out-of-range error.
-                    if (charAt >= 55296 && charAt <= 57343) {
-                        int i4 = i5 + 1;
-                        if (i4 == input.length() || !Character.isSurrogatePair(charAt, input.charAt(i4))) {
-                            throw new UnpairedSurrogateException2(i5, length);
-                        }
-                    }
+            } else if (charAt >= 55296 && charAt <= 57343) {
+                // The pair is checked before the room, so a bad surrogate is reported as unpaired
+                // even when too few bytes remain.
+                int codePoint = surrogatePairCodepoint(input, i5, length);
+                if (i7 > i6 - 4) {
                     ReportTransportHandler.throwArrayIndexError(charAt, i7);
                     return 0;
                 }
+                buffer[i7] = (byte) ((codePoint >>> 18) | 240);
+                buffer[i7 + 1] = (byte) (128 | ((codePoint >>> 12) & 63));
+                buffer[i7 + 2] = (byte) (128 | ((codePoint >>> 6) & 63));
+                buffer[i7 + 3] = (byte) ((codePoint & 63) | 128);
+                i7 += 4;
+                // Steps onto the low surrogate; the loop header then moves past it.
+                i5++;
+            } else if (i7 <= i6 - 3) {
                 // Three-byte form 1110xxxx 10xxxxxx 10xxxxxx for other chars below 0x10000; only
                 // 0xE0 of 480 survives the cast.
                 buffer[i7] = (byte) ((charAt >>> 12) | 480);
                 buffer[i7 + 1] = (byte) (((charAt >>> 6) & 63) | 128);
                 buffer[i7 + 2] = (byte) ((charAt & 63) | 128);
                 i7 += 3;
+            } else {
+                // No room left for this char, whichever of the one to three byte forms it needs.
+                ReportTransportHandler.throwArrayIndexError(charAt, i7);
+                return 0;
             }
         }
         return i7;
@@ -137,6 +128,23 @@
             return -1;
         }
         return b1 ^ (b2 << 8);
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index. A surrogate that is the
+     * last char, or that does not form a valid pair with the next char, is reported as unpaired
+     * with the index passed in.
+     */
+    private static int surrogatePairCodepoint(String input, int index, int length) {
+        int next = index + 1;
+        if (next < length) {
+            char high = input.charAt(index);
+            char low = input.charAt(next);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException2(index, length);
     }
 
     /**
@@ -168,11 +176,9 @@
                 } else {
                     i += 2;
                     if (charAt2 >= 55296 && charAt2 <= 57343) {
-                        // codePointAt returns a value below 0x10000 only when the surrogate is not
-                        // part of a valid pair.
-                        if (Character.codePointAt(input, i2) < 65536) {
-                            throw new UnpairedSurrogateException2(i2, length2);
-                        }
+                        // Called only for its check, which throws unless a valid pair starts here;
+                        // the count does not need the code point.
+                        surrogatePairCodepoint(input, i2, length2);
                         i2++;
                     }
                 }
